Tapping an offline push notification hands the callback a message that has lost almost everything the push carried. Only the message id survives. Title, text, display type, sound and vibration flags, url, custom payload and the rest always arrive empty or at fixed defaults. The click handler also crashes when an extra value is an object or array, or when the payload has no extra section at all. In that case the home screen is never reopened.

The message should be rebuilt from what the push actually carries, and fields that are absent should keep today's defaults. Any well-formed extra section should be accepted.

Today `onMessage` parses the `body` extra into a Gson `JsonObject` and flattens its `extra` object into a `HashMap<String, String>` by calling `getAsString` on every value. It then builds an org.json `JSONObject` for `new UMessage(...)`. Only `msg_id` is taken from the payload. Every other key is hard-coded: empty strings for the text fields, `0L` for `random_min`, `true` for the three play flags, `false` for `screen_on` and `isAction`, and `0` for `builder_id`. The flattened map goes in under both `extra` and `body`. The callback resolved through `/service_push/push_callback` therefore sees an empty title, an empty text, no display type and no custom payload. It cannot tell one notification from another except by its extras.

The flattening loop has two real failure modes. `getAsJsonObject("extra")` returns null when the payload has no `extra` member, and the `.entrySet()` call on it then throws a `NullPointerException`. A value that is a nested object reaches `JsonElement.getAsString`, which throws `UnsupportedOperationException` for it, and so does a JSON null; an array throws `IllegalStateException` unless it holds exactly one element. Both failures happen before `getLaunchIntentForPackage` is called, so the home screen is not reopened, the timer never starts and the activity never finishes itself. Extras that carry structured data such as `{"id":5}` are perfectly ordinary in push payloads, so this is a real gap and not a theoretical one.

What I want is a reconstruction that reads each notification field from the payload. Each field keeps exactly today's default when it is missing or unusable. The extra section should be accepted in any well-formed shape.

For the field lookup I look in two places. Push payloads commonly nest the display fields (title, text, ticker and the play flags) under a `body` object and keep `msg_id`, `display_type` and `extra` at the top level. So I resolve a nested `body` object once, and only if the member is actually an object. Each field is looked up there first and then at the top level. A value that is missing, JSON null or not a primitive at that point is treated as absent and yields the fallback. The fallbacks are the literal values the current puts use, so a payload that carries none of these fields produces exactly the same `JSONObject` as now.

Typed fields need their own readers. Strings take the primitive's `getAsString`, so a numeric title still becomes text. Booleans accept a real JSON boolean and also the strings `"true"` and `"false"` in any case, because string-encoded flags are common in these payloads. Anything else keeps the fallback, so a stray `"1"` does not silently flip a flag to false. Longs accept numbers directly and try `Long.parseLong` on the trimmed string form of anything else. A `NumberFormatException` falls back to the default, and that includes a boolean primitive, whose string form is not numeric. `builder_id` is an int in the current code, so it goes through the same long reader with a cast to `int`, and the default stays `0`.

For the extras I keep the map type and keep using it for both `extra` and `body`. The comment on that choice stays true, and whatever the callback reads from those two keys today keeps working. Primitive values keep their `getAsString` form, so a payload whose extras are all primitives flattens to the identical map. Objects and arrays are stored as their JSON text via `toString()`. That gives the callback the data in a form it can parse again, rather than throwing. JSON nulls are skipped, since there is no meaningful string for them, and a map entry with a made-up value would be worse than no entry. When `extra` is absent or not an object, the map is simply empty.

I considered parsing the payload straight into an org.json `JSONObject` and passing it to `UMessage` unchanged. That would alter the shape of the object the constructor receives, and it would also drop the guarantee that every key the current code sets is present. The current code pins the full key set deliberately, and the callback side probably relies on the fields it reads being non-missing. So I keep building the same key set and only change where the values come from.

I also considered wrapping the whole parse in a try/catch. That hides malformed-but-recoverable payloads instead of reading them properly, and it would be a blanket guard rather than a fix for how the message is rebuilt. I leave `msg_id` as it is. It is read with `bodyObject.get("msg_id").getAsString()` and stays mandatory, and a payload without it still fails as it does today. That is outside what this change is about.

Here is a concrete example. Take the payload `{"msg_id":"m1","display_type":"notification","body":{"title":"Hi","text":"Visit","play_sound":"false"},"extra":{"type":"1","data":{"id":5}}}`. Under the present lines, the loop reaches `data`, calls `getAsString` on a `JsonObject` and throws. Nothing after that runs. Under the new lines, the map is `type` → `"1"` and `data` → `{"id":5}`. `display_type` becomes `"notification"` from the top level, and `title` and `text` come from the nested body. `play_sound` becomes `false` from the string. `play_vibrate`, `play_lights`, `random_min` and the rest keep their old defaults.

A second example is `{"msg_id":"m2","extra":{"k":"v"}}`. The present code handles it and builds the message with every default. The new code does the same: nothing is found for any field, the nested body is null, every reader returns its fallback, and the map is `k` → `"v"`. That is the regression case a test should pin. A third is `{"msg_id":"m3"}`, which currently throws a `NullPointerException`. Under the new code it yields an empty map and still reaches the launch intent and the timer.

There are edge cases in the lookup order. If the nested `body` has `"title": null` and the top level has a `title`, the null is treated as absent and the top-level value wins. If the top level has a `title` that is an object, it is not a primitive and the fallback is used. A top-level `body` member that is a string rather than an object means there is no nested source, and everything is read from the top level. That last case is really a lookup for "body" inside `body`, which never happens because no field is named `body`.

Smaller pieces follow from this. The `Iterator` import is no longer needed once the loop moves into a helper that uses an enhanced for. `JsonPrimitive` is needed for the typed readers. Two comments become false and must be rewritten: the one saying values are read with `getAsString` and must be primitives, and the one saying only `msg_id` comes from the body. The helpers are private and static because they touch no activity state. That keeps the rebuilding easy to reason about, since the instance then only stores the result in `uMessage`.

Callers are unaffected in signature. The Robolectric test builds the activity with an intent and calls `onMessage(intent)` directly, and that still compiles and behaves the same for any payload the current code accepts whose extras are all primitives. New tests should pin the following. Nested body fields override top-level ones. String booleans are read case-insensitively and unknown strings keep the default. Object and array extras arrive as JSON text and nulls are dropped. A payload with no `extra` no longer throws. A payload with only `msg_id` and primitive extras yields the same defaults as before.

Finally, the callback still runs 2000 ms later on the main thread, with the application context, after the activity has finished. None of the timing or routing changes. The only difference it sees is that the `UMessage` now carries the notification's actual content.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.kangxin.common.inter.IPushCallback;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.umeng.message.entity.UMessage;
@@ -26,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,18 +51,11 @@
 
         String body = intent.getStringExtra("body");
 
-        // The body extra is parsed as a JSON object, and its extra object is flattened into a
-        // string map; each value is read with getAsString, so values are expected to be JSON
-        // primitives.
+        // The body extra is parsed as a JSON object. Its extra object, when present, is flattened
+        // into a string map: primitive values keep their string form, nested objects and arrays
+        // are kept as their JSON text, and null values are left out.
         JsonObject bodyObject = new JsonParser().parse(body).getAsJsonObject();
-        Iterator<Map.Entry<String, JsonElement>> iterator = bodyObject.getAsJsonObject("extra").entrySet().iterator();
-
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        while (iterator.hasNext()){
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            map.put(entry.getKey(),entry.getValue().getAsString());
-        }
+        HashMap<String, String> map = flattenExtra(bodyObject);
 
         //下面这一段是为了消息从后台点开时可以再次打开首页
         PackageManager packageManager = getPackageManager();
@@ -74,37 +67,39 @@
 
         //构建友盟类型数据
         String msg_id = bodyObject.get("msg_id").getAsString();
-        // Only msg_id comes from the body; the other UMessage fields get empty or fixed values,
-        // and the flattened map is used for both extra and body.
+        // The other UMessage fields are looked up in the nested body object first and then at the
+        // top level of the payload; a field that is missing, null or not a primitive keeps its
+        // empty or fixed default. The flattened map is used for both extra and body.
+        JsonObject contentObject = nestedBody(bodyObject);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msg_id",msg_id);
-            jsonObject.put("display_type","");
-            jsonObject.put("alias","");
-            jsonObject.put("random_min",0L);
-            jsonObject.put("ticker","");
-            jsonObject.put("title","");
-            jsonObject.put("text","");
-            jsonObject.put("play_vibrate",true);
-            jsonObject.put("play_lights",true);
-            jsonObject.put("play_sound",true);
-            jsonObject.put("screen_on",false);
-            jsonObject.put("url","");
-            jsonObject.put("img","");
-            jsonObject.put("sound","");
-            jsonObject.put("icon","");
-            jsonObject.put("after_open","");
-            jsonObject.put("largeIcon","");
-            jsonObject.put("activity","");
-            jsonObject.put("custom","");
-            jsonObject.put("recall","");
-            jsonObject.put("bar_image","");
-            jsonObject.put("expand_image","");
-            jsonObject.put("builder_id",0);
-            jsonObject.put("isAction",false);
-            jsonObject.put("pulled_service","");
-            jsonObject.put("pulled_package","");
-            jsonObject.put("pa","");
+            jsonObject.put("display_type",readString(bodyObject,contentObject,"display_type",""));
+            jsonObject.put("alias",readString(bodyObject,contentObject,"alias",""));
+            jsonObject.put("random_min",readLong(bodyObject,contentObject,"random_min",0L));
+            jsonObject.put("ticker",readString(bodyObject,contentObject,"ticker",""));
+            jsonObject.put("title",readString(bodyObject,contentObject,"title",""));
+            jsonObject.put("text",readString(bodyObject,contentObject,"text",""));
+            jsonObject.put("play_vibrate",readBoolean(bodyObject,contentObject,"play_vibrate",true));
+            jsonObject.put("play_lights",readBoolean(bodyObject,contentObject,"play_lights",true));
+            jsonObject.put("play_sound",readBoolean(bodyObject,contentObject,"play_sound",true));
+            jsonObject.put("screen_on",readBoolean(bodyObject,contentObject,"screen_on",false));
+            jsonObject.put("url",readString(bodyObject,contentObject,"url",""));
+            jsonObject.put("img",readString(bodyObject,contentObject,"img",""));
+            jsonObject.put("sound",readString(bodyObject,contentObject,"sound",""));
+            jsonObject.put("icon",readString(bodyObject,contentObject,"icon",""));
+            jsonObject.put("after_open",readString(bodyObject,contentObject,"after_open",""));
+            jsonObject.put("largeIcon",readString(bodyObject,contentObject,"largeIcon",""));
+            jsonObject.put("activity",readString(bodyObject,contentObject,"activity",""));
+            jsonObject.put("custom",readString(bodyObject,contentObject,"custom",""));
+            jsonObject.put("recall",readString(bodyObject,contentObject,"recall",""));
+            jsonObject.put("bar_image",readString(bodyObject,contentObject,"bar_image",""));
+            jsonObject.put("expand_image",readString(bodyObject,contentObject,"expand_image",""));
+            jsonObject.put("builder_id",(int) readLong(bodyObject,contentObject,"builder_id",0L));
+            jsonObject.put("isAction",readBoolean(bodyObject,contentObject,"isAction",false));
+            jsonObject.put("pulled_service",readString(bodyObject,contentObject,"pulled_service",""));
+            jsonObject.put("pulled_package",readString(bodyObject,contentObject,"pulled_package",""));
+            jsonObject.put("pa",readString(bodyObject,contentObject,"pa",""));
             jsonObject.put("extra",new JSONObject(map));
             jsonObject.put("body",new JSONObject(map));
         } catch (JSONException e) {
@@ -150,4 +145,73 @@
         // Finishes right away; the launch intent and the pending timer carry the rest.
         this.finish();
     }
+
+    private static HashMap<String, String> flattenExtra(JsonObject bodyObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        JsonElement extra = bodyObject.get("extra");
+        if (extra == null || !extra.isJsonObject()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
+    private static JsonObject nestedBody(JsonObject bodyObject) {
+        JsonElement nested = bodyObject.get("body");
+        return nested != null && nested.isJsonObject() ? nested.getAsJsonObject() : null;
+    }
+
+    private static JsonPrimitive lookup(JsonObject bodyObject, JsonObject contentObject, String key) {
+        JsonElement element = null;
+        if (contentObject != null) {
+            element = contentObject.get(key);
+        }
+        if (element == null || element.isJsonNull()) {
+            element = bodyObject.get(key);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject bodyObject, JsonObject contentObject, String key, String fallback) {
+        JsonPrimitive value = lookup(bodyObject, contentObject, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject bodyObject, JsonObject contentObject, String key, boolean fallback) {
+        JsonPrimitive value = lookup(bodyObject, contentObject, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readLong(JsonObject bodyObject, JsonObject contentObject, String key, long fallback) {
+        JsonPrimitive value = lookup(bodyObject, contentObject, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.isNumber() ? value.getAsLong() : Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
